The add-role form forgets everything the user has entered whenever the screen is rebuilt. This happens on rotation, and also when the system ends the app's process while the camera or crop screen is in front. Avatar picking deliberately sends the user to those screens. On return, the nickname, sex, birthday and height go back to their defaults, the next button is disabled again, and any avatar already chosen is no longer shown or uploaded. The form should come back exactly as the user left it, including a chosen avatar, so they do not have to fill it in twice.

Today the whole state of this form lives in plain fields and in the text of a few views. mRoleInfo holds the nickname, sex, birthday and height. The labels nikeName, age and height show the same values. isBirthdaySeelct and isValueSeelct gate the next button. isSelectLogo decides whether an icon upload follows role creation. onCreate only calls initView, and initView always writes the defaults: "1987-09-20" as birthday, 170 as height, "男" as sex, an empty nickname and a disabled next button. Nothing is written to or read from the saved-instance Bundle, so a recreated activity is indistinguishable from a fresh one.

That matters more here than on an ordinary form. The avatar flow goes through FileUtil.startActionCapture with FLAG_PHOTO or an ACTION_GET_CONTENT picker with FLAG_ABLUM, and then through CropImageActivity with FLAG_RESULT. While another app's camera is in front, the system is free to kill this process. When the user comes back, Android recreates the activity, runs onCreate with a non-null Bundle, and then delivers onActivityResult. The crop result still lands and the avatar appears, but everything typed before it is gone. Rotation gives the same loss, unless the manifest opts this activity out of recreation. That still has to be checked, but nothing in this class relies on it.

Here is a concrete case. The user enters the nickname "Ann", taps the sex row so the woman icon shows, confirms 1990-05-01 in the date dialog and 160 in the height dialog. Next is now enabled. Then they tap the logo and take a photo, and the process is killed. Under the present lines the recreated screen shows an empty nickname, the initial sex icon with "男" in mRoleInfo, "1987-09-20" in grey, "170 cm" in grey, and a disabled next button. Only the cropped avatar comes back, because FLAG_RESULT still decodes the temp file. Under the new lines the same return shows "Ann", the woman icon with "女" stored, "1990-05-01" and "160 cm" in black, next enabled, and the avatar.

I want to save what the user has entered, not the RoleInfo object. RoleInfo goes through Intent.putExtra, so it is probably Serializable or Parcelable, but I would rather not depend on which. The pieces are few and all plain types. I save the nickname label text, the sex string from mRoleInfo.getSex(), and the visibility of both sex icons. I also save the birthday label text, isBirthdaySeelct, the height text in value, isValueSeelct and isSelectLogo. Each gets its own key constant next to TAG.

The birthday label is a reliable source. The date listener writes mRoleInfo.setBirthday and mHolder.age.setText together, and only when getDateSate rejects nothing. initView sets both to the same default. So the label and mRoleInfo never disagree, and restoring both from the label is exact. The birthday field itself holds the last raw dialog read, possibly a rejected future date. It is only read inside the listener right after being set, so I leave it alone.

For the height I restore from value instead of from the label, and I do it only when isValueSeelct is true. That follows the listener: mRoleInfo.setHeight(Integer.valueOf(value)), then the label drawn as feet and inches for unit 1401 or as value plus " cm" otherwise, with the same ExchangeUnitCmToFeetAndInch call on Float.valueOf(value). The label then follows the unit read in initView, as it does on every confirm. When no height was confirmed, initView's default 170 stays, as it should. For example, a saved value "160" with unit 1400 gives height 160 and the label "160 cm". With unit 1401 it gives whatever pair ExchangeUnitCmToFeetAndInch returns for 160, in the usual apostrophe and quote form.

Sex needs both the string and the icons. The toggle keeps them consistent after the first tap, but initView sets "男" without touching the icons, so the initial icon state comes from the layout. Saving both icon visibilities and the string restores exactly what was there, whatever the layout's default. If a key is missing, the restore keeps the current value.

The colours follow the flags. A restored isValueSeelct shows the height in black, as the height listener does. A restored isBirthdaySeelct shows the date in black unless the text is empty, which mirrors the date listener's grey-for-empty rule. With both flags back, a call to chnageNextBtn puts the next button into the right state, so I do not reimplement that rule.

The avatar is the subtle piece. A saved isSelectLogo means a cropped picture was decoded and shown from the fixed temp file, and that file is still on disk after process death. I factor the FLAG_RESULT decoding into one helper that decodes FileUtil.PATH_PICTURE + "tmp_image.jpg", shows it rounded and sets isSelectLogo only when the bitmap is non-null. Both FLAG_RESULT and the restore then use it. A restored screen therefore uploads an avatar only if the file still decodes. If the file has vanished, isSelectLogo stays false and role creation goes straight to toActivity(null), as it would for a user who picked nothing. FLAG_RESULT behaves as before.

I call the restore from onCreate right after initView, and only for a non-null Bundle, so a first start is unchanged. Because onCreate runs before onActivityResult, a crop result that arrives after recreation still overrides the restored avatar through the same helper. A cancelled step still clears isSelectLogo in the else branch, as today.

I deliberately keep in-flight network state out. isLogo, the created role id and the open load dialog describe a createRole or updateIcon call. That call belongs to the HttpsBusiness instance of the old activity, whose listener is the old activity, so a new instance cannot receive its answer anyway. The restored screen starts with isLogo false, which is the correct reading for a screen where no request is pending. The dialogs need no restoring either: onPause already dismisses all of them through cancel, and they are rebuilt lazily on the next tap.

One comment has to change. The field note on isBirthdaySeelct and isValueSeelct says they are set only in the two dialog listeners. After this change the restore also writes their saved values, so the note will say that. It can still say that nothing in this class clears them, since the restore only puts back the values that were saved. The FLAG_RESULT comment about a null decode leaving the avatar and flag alone stays true, because the helper keeps that behaviour.

Callers are unaffected. BluetoothUpScaleActivity and PersonalCenterAdapter start this screen with a plain Intent. The extras, the result under RoleInfo.ROLE_KEY and the createRole arguments all stay as they are. The Bundle keys are private to this screen, and nothing on the server or in stored data depends on them.

A test should drive the screen through a recreation, for example with an activity scenario that recreates it. It should fill in a nickname, flip the sex, confirm a birthday and a height, recreate, and assert the labels, the colours, the enabled next button, and that next sends createRole with the restored nickname, sex, birthday and height. A second case should place a decodable temp file, set the avatar, recreate, and check that a successful createRole answer is followed by updateIcon. A third should delete the file before recreation and check that no upload follows. A fresh start without a Bundle should still show the old defaults with next disabled.

@@ -62,6 +62,18 @@
     public static final int FLAG_ROLE_ADD_WITH_DATA = 0x02;
     public static final String GOAL = "GOAL"; //目标值
     private static final String TAG = "RoleAddActivity"; //标签
+    /**
+     * Bundle keys under which the entries made so far survive a recreation of this screen.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_WOMAN_SHOWN = "state_woman_shown";
+    private static final String STATE_MAN_SHOWN = "state_man_shown";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_SELECT = "state_birthday_select";
+    private static final String STATE_HEIGHT_VALUE = "state_height_value";
+    private static final String STATE_HEIGHT_SELECT = "state_height_select";
+    private static final String STATE_LOGO_SELECT = "state_logo_select";
 
     /**
      * False while the createRole call is pending and set true once it succeeds, so the next
@@ -90,8 +102,9 @@
     private String birthday = "";
     private String value = "";
     /**
-     * Both flags must be true for chnageNextBtn to enable next; they are set only in the date and
-     * height dialog listeners and are never cleared in this class.
+     * Both flags must be true for chnageNextBtn to enable next; they are set in the date and
+     * height dialog listeners, restoreState puts back their saved values, and nothing in this
+     * class clears them.
      */
     private boolean isBirthdaySeelct = false;
     private boolean isValueSeelct = false;
@@ -112,6 +125,11 @@
         ActivityBusiness.getInstance().addActivity(this);
         setContentSubView(R.layout.activity_role_add, getString(R.string.user_message));
         initView();
+        // After a recreation, for example when the system ended this process while the camera or
+        // crop screen was in front, the entries made so far are put back over the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +140,22 @@
         cancel();
         closeLoadDailog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has entered is kept; a createRole or updateIcon call still pending
+        // belongs to this instance and is not carried over.
+        outState.putString(STATE_NICKNAME, mHolder.nikeName.getText().toString());
+        outState.putString(STATE_SEX, mRoleInfo.getSex());
+        outState.putBoolean(STATE_WOMAN_SHOWN, mHolder.womanIv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MAN_SHOWN, mHolder.manIv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BIRTHDAY, mHolder.age.getText().toString());
+        outState.putBoolean(STATE_BIRTHDAY_SELECT, isBirthdaySeelct);
+        outState.putString(STATE_HEIGHT_VALUE, value);
+        outState.putBoolean(STATE_HEIGHT_SELECT, isValueSeelct);
+        outState.putBoolean(STATE_LOGO_SELECT, isSelectLogo);
     }
 
     /**
@@ -344,6 +378,71 @@
     }
 
     /**
+     * 恢复已填写的信息
+     */
+    private void restoreState(Bundle state) {
+        // The shown nickname already passed the dialog's checks, so it is taken back as it was.
+        String name = state.getString(STATE_NICKNAME);
+        if (name != null && !name.equals("")) {
+            mRoleInfo.setNickname(name);
+            mHolder.nikeName.setText(name);
+        }
+        // The stored sex and both icons come back as they were, so the next tap on the sex row
+        // toggles from the same state.
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            mRoleInfo.setSex(sex);
+        }
+        boolean womanShown = state.getBoolean(STATE_WOMAN_SHOWN, mHolder.womanIv.getVisibility() == View.VISIBLE);
+        boolean manShown = state.getBoolean(STATE_MAN_SHOWN, mHolder.manIv.getVisibility() == View.VISIBLE);
+        mHolder.womanIv.setVisibility(womanShown ? View.VISIBLE : View.GONE);
+        mHolder.manIv.setVisibility(manShown ? View.VISIBLE : View.GONE);
+        // The shown birthday is always the one held in mRoleInfo, so both are set from it.
+        String date = state.getString(STATE_BIRTHDAY);
+        if (date != null) {
+            mRoleInfo.setBirthday(date);
+            mHolder.age.setText(date);
+        }
+        isBirthdaySeelct = state.getBoolean(STATE_BIRTHDAY_SELECT, false);
+        if (isBirthdaySeelct && !mHolder.age.getText().toString().equals("")) {
+            mHolder.age.setTextColor(getResources().getColor(R.color.text_color_black2));
+        }
+        // A confirmed height is stored and drawn the same way as in the height dialog listener;
+        // without one the default from initView stays.
+        isValueSeelct = state.getBoolean(STATE_HEIGHT_SELECT, false);
+        String height = state.getString(STATE_HEIGHT_VALUE);
+        if (isValueSeelct && height != null && !height.equals("")) {
+            value = height;
+            mRoleInfo.setHeight(Integer.valueOf(value));
+            if (unit == 1401) {
+                int[] cs = mStandardUtil.ExchangeUnitCmToFeetAndInch(Float.valueOf(value));
+                mHolder.height.setText(cs[0] + "'" + cs[1] + "\"");
+            } else {
+                mHolder.height.setText(value + " cm");
+            }
+            mHolder.height.setTextColor(getResources().getColor(R.color.text_color_black2));
+        }
+        // A chosen avatar is shown again only if the cropped temp file still decodes; otherwise
+        // isSelectLogo stays false and no upload follows role creation.
+        if (state.getBoolean(STATE_LOGO_SELECT, false)) {
+            showCroppedLogo();
+        }
+        chnageNextBtn();
+    }
+
+    /**
+     * Decodes the cropped temp file and shows it rounded; isSelectLogo is set only when decoding
+     * gives a bitmap, otherwise the avatar and the flag stay as they were.
+     */
+    private void showCroppedLogo() {
+        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.PATH_PICTURE + "tmp_image.jpg");
+        if (bitmap != null) {
+            mHolder.logo.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
+            isSelectLogo = true;
+        }
+    }
+
+    /**
      * 创建选择名字dialog
      */
     private void onNickNameDialog() {
@@ -483,11 +582,7 @@
                 // avatar and isSelectLogo are left as they were.
                 case FLAG_RESULT:
                     if (imageUri != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.PATH_PICTURE + "tmp_image.jpg");
-                        if (bitmap != null) {
-                            mHolder.logo.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
-                            isSelectLogo = true;
-                        }
+                        showCroppedLogo();
                     }
                     break;
             }
